When the in-class quiz is fetched as a live room opens, one dropped connection, one broken reply body or one passing server outage ends the attempt for good. The listener is told of an error at once and the room has no questions, though the same request would often succeed seconds later. Such passing failures should be tried again a couple of times over a few seconds before the error is reported, but not once the viewer is leaving the room. Proper answers from the server, refusals included, must be delivered as today, and a lasting failure must still reach the listener once, only later.

The fetch today is a single shot. The callback is enqueued once on CLIENT, and onFailure immediately posts onGetDataError with the exception. The body read inside onResponse does the same when the stream breaks: its catch posts the error and returns. Nothing between the transport and the listener asks whether the failure is likely to pass, so a viewer on a phone network who loses signal for a second while the request is out gets no quiz from that call.

The third way to lose the quiz is less obvious. No line looks at the HTTP status, so a 503 from an overloaded server or a gateway goes to Gson like any other text. An empty body parses to null, envelope.get throws, and the RuntimeException catch hands the raw text to onGetDataError. That is the same kind of temporary trouble as a lost connection, only dressed as a parse failure.

LivingBroadcastHelper builds this interceptor with its own listener and calls intercept(null,null). It could repeat the call from its error handler, but there it has only an exception or a string to go on, and would have to guess from that whether a second try makes sense. The status code and the kind of failure are known here, so the repetition belongs here. The constructor and the signature of intercept stay as they are.

OkHttp does have its own recovery on connection failure, but as I understand it that covers stale pooled connections and alternative addresses, not a server that times out or answers 503. An interceptor on the client that sleeps between tries would hold a dispatcher thread for the whole wait. A delayed post on the main handler costs no thread, and this class already has such a handler, so I make it a field and use postDelayed. The request can be sent again unchanged, because its body is built from a string and a new Call is created for every try.

So the enqueue moves into a private send method that carries the attempt number, counted from zero, and a retryOrReport method decides what follows a failure. The waits sit in a small array, 1000 and 3000 milliseconds, and its length is also the number of extra tries, so the two cannot drift apart. Three tries spread over at least four seconds should outlast a brief signal loss without hammering a server that is already struggling.

Take a connection that times out on every try. At present the first IOException is posted as onGetDataError straight away. With the new code attempt 0 waits 1000 ms, attempt 1 waits 3000 ms, and attempt 2 finds that 2 >= RETRY_DELAYS_MS.length and posts the report with the last exception. The listener hears exactly one error, as before. If the second try gets through instead, the list is written to questionList and onGetDataSuccess runs, and the listener never learns of the first failure.

Now take a 503 with an empty body. Today the listener gets onGetDataError with an empty string at once; afterwards the same reply leads to another try, and only a third such reply yields that empty string. A 200 with an empty body is different: the server claims to be well and sends nonsense, so I report it immediately as now. The same goes for a 404 page, which will not improve in four seconds.

I put the status test in the RuntimeException catch and not ahead of the parsing. A 5xx that nevertheless carries a readable envelope is an answer, and it keeps the meaning it has today: a body of {"state":5} goes down the refusal branch without a second request, whatever the status. Checking the code first would silently change that case. The price is that a 5xx is parsed before it is judged, which is nothing for a reply of this size.

Waiting brings a new hazard. Success writes into the shared data bean, and the longer a fetch lives, the greater the chance that its reply lands after the viewer has left, perhaps in another room. So when a wait ends I check whether the context is an Activity that is finishing, and if so I run the report instead of sending again. The check happens on the main thread, where isFinishing belongs. It does not stop a reply already in flight when the room closes; that can happen today as well, and I leave it alone. I hold on to the context from the start of intercept because the container may probably be torn down by the time a wait is over.

The listener must cope with a later error. The waits alone add four seconds, and if each try runs into a connect timeout, which I believe is ten seconds by default in OkHttp, the whole sequence takes over half a minute. Whether LivingBroadcastHelper shows anything in the meantime still has to be checked. The error argument keeps its type in every path, because each caller of retryOrReport passes a Runnable that makes the same onGetDataError call as before. The comments that promise a direct route to onGetDataError need rewording too.

A test with a mock server and a controllable main looper should pin down the counts: two dropped connections then a good reply give three requests and one success; three empty 503 replies give three requests and one error with the raw text; a state of 5, and an empty 200, each give one request and an immediate error. A last case should finish the activity during the first wait and expect one error and no second request.

@@ -2,12 +2,15 @@
  * Posts the current room's liveId as JSON to the question-bank route and turns the reply into a
  * list of LivingTitle. intercept reads the liveId from the LivingActivity that owns the main
  * container, sends the request on OkHttp's background thread, and posts every outcome back to the
- * main looper. A network error, a state other than 0 in the reply envelope, or a parse failure
- * reaches onGetDataError; on success the list is stored in LVDataTransfer before onGetDataSuccess
- * runs.
+ * main looper. A network error or a 5xx reply that does not parse is tried again after a short
+ * wait, up to the number of waits in RETRY_DELAYS_MS and only while the room is not closing. A
+ * failure that outlasts those tries, a state other than 0 in the reply envelope, or any other
+ * parse failure reaches onGetDataError; on success the list is stored in LVDataTransfer before
+ * onGetDataSuccess runs.
  */
 package duia.living.sdk.living.play.chain.interceptor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,9 +46,15 @@
      * One shared client, so all interceptors reuse a single OkHttp connection pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Waits before each further try of a fetch that failed in passing; the length is the number
+     * of further tries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
 
     private final ViewBuilder viewBuilder;
     private final IGetDataListener listener;
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     public LivingACEQBankInterceptor(ViewBuilder viewBuilder, IGetDataListener listener) {
         this.viewBuilder = viewBuilder;
@@ -64,27 +73,33 @@
                 .url(StubServerSetting.route(QBANK_HOST) + "titles/living")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
                 .build();
-        Handler main = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(call).enqueue(new Callback() {
+        send(context, call, 0);
+    }
+
+    /**
+     * Sends the request once. attempt counts from 0 and tells how many tries came before this one.
+     */
+    private void send(Context context, Request request, int attempt) {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.onGetDataError(e));
+                retryOrReport(context, request, attempt, () -> listener.onGetDataError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String text;
                 try {
-                    // The body is read in its own try, so an I/O error while streaming becomes
-                    // onGetDataError instead of escaping the callback.
+                    // The body is read in its own try, so an I/O error while streaming is treated
+                    // like a failed connection instead of escaping the callback.
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    main.post(() -> listener.onGetDataError(e));
+                    retryOrReport(context, request, attempt, () -> listener.onGetDataError(e));
                     return;
                 }
-                // Catching RuntimeException routes malformed JSON, a missing state field or an
-                // empty body (which Gson parses to null) to onGetDataError along with the raw
-                // text.
+                // Catching RuntimeException covers malformed JSON, a missing state field or an
+                // empty body (which Gson parses to null). With a 5xx status that is a passing
+                // outage and is tried again; otherwise onGetDataError gets the raw text at once.
                 try {
                     JsonObject envelope = new Gson().fromJson(text, JsonObject.class);
                     if (envelope.get("state").getAsInt() != 0) {
@@ -102,9 +117,33 @@
                         listener.onGetDataSuccess(list);
                     });
                 } catch (RuntimeException e) {
-                    main.post(() -> listener.onGetDataError(text));
+                    Runnable report = () -> listener.onGetDataError(text);
+                    if (response.code() >= 500) {
+                        retryOrReport(context, request, attempt, report);
+                    } else {
+                        main.post(report);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Sends the request again after the wait that belongs to this attempt, or runs report on the
+     * main thread when no try is left or the room is closing.
+     */
+    private void retryOrReport(Context context, Request request, int attempt, Runnable report) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            main.post(report);
+            return;
+        }
+        main.postDelayed(() -> {
+            // A closing room needs no quiz, and a late list could land in the next room's data.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                report.run();
+            } else {
+                send(context, request, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
 }
